A stock record reads a minimum and a maximum quantity for its warehouse location, but only the current quantity and the location id can be read back. Code holding a record therefore cannot tell whether a location is short or overfull, nor how much to bring. Make both limits readable, and let a record say whether its quantity is below, within or above them, and how many units would fill the location. Any of the three quantities may be absent: a missing limit must not be treated as zero, and an unanswerable question must be recognisable as such. Existing getters keep their results.

The record takes three quantities from JSON: minQuantity, maxQuantity and currentQuantity. Of these, only currentQuantity has a getter, next to the one for warehouseLocationId, and the header comment says so outright. The two limits are private, so apart from whatever equals, hashCode and toString do with them, they are parsed and then go nowhere. The need is plain from that: the data for judging a location's stock is already in the object, yet no caller can ask for the judgement or even for the numbers behind it.

The scanning screen takes a list of these records from a product, so there is already a place in the program where stock is handled per location. I don't know what it does with each record beyond that. It probably works with the two getters that exist, so those must keep their names, their types and their results, and everything I add sits beside them.

The smallest answer would be getters for minQuantity and maxQuantity and nothing more. I want those, but alone they push the comparison onto each caller, and the comparison is the part that is easy to get wrong. All three values are boxed Integers and an absent key leaves them null, as the comment over the fields warns. A caller writing current less than minimum would unbox a null and crash on a record without a minimum. The record knows which of its own values may be missing, so the comparison belongs here.

For the judgement I prefer a small enum to a pair of booleans. A method that only says whether the stock is below the minimum has to return false both for a healthy location and for one with no known quantity, and those two should not look alike to someone deciding where to walk. StockLevel has four values: UNKNOWN, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. UNKNOWN applies when the current quantity is missing or when both limits are. If just one limit is missing, the other is still checked, since half an answer is better than none.

The bounds themselves count as within. A quantity equal to the minimum is not below it, and one equal to the maximum is not above it, so both comparisons are strict. With a minimum of 5 and a maximum of 20, the quantities 5 and 20 both give WITHIN_LIMITS, while 4 gives BELOW_MINIMUM and 21 gives ABOVE_MAXIMUM.

The refill amount is the distance from the current quantity up to the maximum, never less than 0. Take a minimum of 5, a maximum of 20 and a current quantity of 3. Today a caller gets 3 from getCurrentQuantity and can learn no more. With the change getStockLevel gives BELOW_MINIMUM and getRefillQuantity gives 17. At a current quantity of 25 the level is ABOVE_MAXIMUM and the refill is 0, because nothing has to be brought. The amount is given whenever there is room, not only below the minimum; a caller who wants to refill only short locations can look at the level first.

Two cases need a decision about the target. If there is no maximum but there is a minimum, the sensible amount is what brings the location up to that minimum: a minimum of 10 and a current quantity of 4 give 6. If the limits contradict each other, say a minimum of 10 with a maximum of 5 and a current quantity of 7, the level is BELOW_MINIMUM because the minimum is checked first. Filling to 5 would then give 0, which makes no sense beside that answer, so the target is the larger of the two and the refill is 3. This way a location reported as short always has a positive refill, for any realistic quantities.

When the current quantity is missing, or neither limit is known, the refill is null. That matches how the class already treats absent numbers, and 0 would wrongly claim that the location is full. One thing still has to be checked with whoever supplies the data: whether a maximum of 0 ever means that no maximum is set. I take it literally, so a location with 3 units and a maximum of 0 counts as above its maximum. Guessing a special meaning for 0 would be worse than reading it as written.

The comments have to follow. The header sentence about which fields have getters becomes false, and the remark about unboxing getCurrentQuantity now holds equally for the new quantity getters and for the refill amount. The maximum deserves its own remark, since its absence changes what the refill aims at. The new answers are computed on each call and add no field, so what is read from JSON is unaffected.

A test should build records from JSON, as there are no setters here to lean on. It should pin the two equal-to-bound cases, one value on either side, each single limit missing, both limits missing, the current quantity missing, and the contradictory pair. For each it should check the level and the refill together, because their agreement is the point most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Records one article's stock at one warehouse location as read from JSON: ids for the record,
- * warehouse and location, plus minimum, maximum and current quantity. Only the current quantity
- * and location id have getters; equals, hashCode and toString each cover all seven fields.
+ * warehouse and location, plus minimum, maximum and current quantity. The three quantities and
+ * the location id have getters, and the stock level and refill quantity are worked out from the
+ * quantities on each call; equals, hashCode and toString each cover all seven fields.
  */
 package app.articles.model;
 
@@ -11,6 +12,17 @@
 import java.util.Objects;
 
 public final class MobileStockArticlesStock {
+
+    /**
+     * Where the current quantity lies against the limits of the same record. UNKNOWN means that
+     * the current quantity or both limits are absent.
+     */
+    public enum StockLevel {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     @Expose
     @SerializedName("$type")
@@ -30,12 +42,16 @@
 
     /**
      * The three quantities are boxed Integers, so an absent key leaves them null; code that
-     * unboxes getCurrentQuantity into an int must handle null first.
+     * unboxes one of their getters or getRefillQuantity into an int must handle null first.
      */
     @Expose
     @SerializedName("minQuantity")
     private Integer minQuantity;
 
+    /**
+     * The quantity a refill aims at. When it is absent, or lower than the minimum, a refill aims
+     * at the minimum instead.
+     */
     @Expose
     @SerializedName("maxQuantity")
     private Integer maxQuantity;
@@ -48,8 +64,45 @@
         return this.currentQuantity;
     }
 
+    public final Integer getMinQuantity() {
+        return this.minQuantity;
+    }
+
+    public final Integer getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
     public final String getWarehouseLocationId() {
         return this.warehouseLocationId;
+    }
+
+    /**
+     * Compares the current quantity with the limits. A quantity equal to a limit is within it, and
+     * an absent limit is not checked.
+     */
+    public final StockLevel getStockLevel() {
+        if (this.currentQuantity == null) return StockLevel.UNKNOWN;
+        if (this.minQuantity == null && this.maxQuantity == null) return StockLevel.UNKNOWN;
+        if (this.minQuantity != null && this.currentQuantity < this.minQuantity) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (this.maxQuantity != null && this.currentQuantity > this.maxQuantity) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_LIMITS;
+    }
+
+    /**
+     * Units needed to fill the location, 0 if it is full already, or null if the current quantity
+     * or both limits are absent.
+     */
+    public final Integer getRefillQuantity() {
+        Integer target = this.maxQuantity;
+        if (target == null || (this.minQuantity != null && this.minQuantity > target)) {
+            target = this.minQuantity;
+        }
+        if (this.currentQuantity == null || target == null) return null;
+        return Math.max(0, target - this.currentQuantity);
     }
 
     @Override
